A photo taken with the system camera app from the image picker does not reliably make it back. If the picker is recreated while the camera app is in front, the returned image list holds a null entry instead of the photo's path. If the image folder's parent does not exist yet, the folder is never created, yet the camera still opens and the picker returns a path with no photo behind it. The picker should return the photo after recreation, create the whole folder path, and show the existing camera error instead of returning a missing or empty photo.

The system camera flow depends on one field. openCamera builds a File, stores its absolute path in capturePath and hands the file to the capture intent. When request 200 comes back with a good result, onActivityResult puts capturePath into a fresh list and returns that list under key_image_list. The result intent is not consulted for the path, as the comment in openCamera says, so capturePath is the only record of where the photo went.

That record lives only in memory. A camera app is heavy, and Android readily destroys a background activity, or its whole process, while another app is in front. The picker is then recreated, init runs again, and the pending result is delivered to the new instance. Nothing in init puts capturePath back, so it is null. The result branch does not look at the value: it adds null to the list and finishes with that as a success. The photo is on disk, but nobody is told where.

The second weakness is in createImageFile. It calls mkdir when the image directory does not exist and ignores the return value. mkdir creates only the last path element, so if the parent is missing too, it returns false and nothing is created. The method still returns a File inside a directory that isn't there, and openCamera goes on to offer it to the camera app, which most likely has nowhere to write.

Both cases end in the same place, a success result whose entry is useless, so I treat them together. For the lost field, the natural tool is the activity's saved state: write capturePath in onSaveInstanceState and read it back in init, which already receives the savedInstanceState bundle. I restore it before initView and requestStoragePermission. Pending activity results arrive after creation, so the value is in place by the time request 200 is handled. I assume the base class passes the bundle from onCreate through to init unchanged; the signature strongly suggests it, but it is worth confirming.

I considered reading the path from the camera's result intent, but with EXTRA_OUTPUT set many camera apps return no data at all, so that would swap one unreliable source for another. A static field would survive recreation of the activity but not the death of the process, which is the likelier event with a camera app in front. Saved state covers both, and the value is one short string.

For the directory, mkdirs replaces mkdir, and its result now matters. If the directory is missing and cannot be created, createImageFile logs that and returns null, and openCamera returns false before any intent goes out. That fits the contract openCamera already has, where false means the caller shows the error dialog. Throwing an exception would also work, but the existing try wraps only the launch, so I would have to widen it around the whole method for little gain.

The result branch gets a last check, because a camera app can report success without leaving a usable file. If capturePath is empty or the file's length is zero, the picker calls showCameraError and stays open. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty files. This is the one difference a caller could notice: such a capture used to finish the picker with a bad path, and now the user sees the dialog and can pick something else. The dialog's wording is probably about opening the camera, which is close enough for a rare failure.

Take a capture whose path is /storage/emulated/0/pics/image/1700000000000.png, with the picker recreated while the camera is open. Today the new instance has capturePath null and returns a list of one null. With the saved value, init restores that string, the length check sees a non-empty file, and the list holds the path. Now suppose pics does not exist when the capture starts. Today mkdir on pics/image returns false and the camera is launched anyway; with mkdirs both levels are created, and if even that fails, the camera isn't launched and the error path runs.

The ordinary case keeps its outcome. When the directory exists, the exists check short-circuits and mkdirs is never called. When a real photo was written, the same one-element list goes back under the same key. PublishDynamicActivity starts the picker with a plain intent on the class, and that needs nothing new. If no capture was ever started, the saved string is simply null, which restores harmlessly.

A test should recreate the activity between the launch and a successful request 200, with a non-empty file at the path, and check that the list holds exactly that path. A second should deliver success with no file written and check that the activity is not finishing. A third should point the image directory at a location whose parent is missing and check that both levels exist once openCamera has run. The comments on capturePath, createImageFile and openCamera also need to match the new behaviour.

@@ -82,9 +82,11 @@
     private TipsDialog tipsDialog;
     /**
      * Absolute path of the file given to the camera app, returned as the single result when
-     * request 200 succeeds.
+     * request 200 succeeds. It is kept in the saved state, because the activity may be recreated
+     * while the camera app is in front.
      */
     private String capturePath;
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     private void bindListeners() {
         findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -120,12 +122,16 @@
 
     /**
      * Only the path is built here. The file is written by whichever camera app handles the capture
-     * intent, and it is named after the current time in milliseconds.
-     */
+     * intent, and it is named after the current time in milliseconds. Returns null when the image
+     * directory is missing and cannot be created.
+     */
+    @Nullable
     private File createImageFile() {
         File file = new File(SavePathUtils.getImageDir());
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs also creates missing parent directories.
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtils.e("MultiImagePickerActivity", "cannot create image directory");
+            return null;
         }
         return new File(file, System.currentTimeMillis() + ".png");
     }
@@ -241,12 +247,16 @@
     }
 
     /**
-     * Returns false when startActivityForResult throws, for example when no app handles
-     * ACTION_IMAGE_CAPTURE. The caller then shows the error dialog.
+     * Returns false when there is no directory to write the photo to, or when
+     * startActivityForResult throws, for example when no app handles ACTION_IMAGE_CAPTURE. The
+     * caller then shows the error dialog.
      */
     private boolean openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = createImageFile();
+        if (file == null) {
+            return false;
+        }
         // Stored before launch because the camera's result intent is not read for the path;
         // request 200 returns this value.
         capturePath = file.getAbsolutePath();
@@ -282,8 +292,27 @@
             this.completeText = getString(R.string.common_text_complete);
         }
 
+        // Set only when the activity is recreated. The pending camera result arrives after this.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+
         initView();
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * True when the camera app left a non-empty file at capturePath. A missing file has length 0.
+     */
+    private boolean hasCapturedPhoto() {
+        return !TextUtils.isEmpty(capturePath) && new File(capturePath).length() > 0;
     }
 
     @Override
@@ -338,9 +367,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (requestCode == 200) {
+                // Some camera apps report success without writing the file. The picker then stays
+                // open instead of returning a path with no photo behind it.
+                if (!hasCapturedPhoto()) {
+                    showCameraError();
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<String> list = new ArrayList<>();
-                // capturePath was set by openCamera just before the capture intent started.
+                // capturePath was set by openCamera just before the capture intent started, or
+                // restored in init if the activity was recreated since.
                 list.add(capturePath);
                 intent.putStringArrayListExtra("key_image_list", list);
                 setResult(RESULT_OK, intent);
